Every POST call built on the shared request base gets the same retry policy: one attempt that fails after 20 seconds, with no retries. Some calls, such as saving a project or searching agencies, may reasonably need a longer wait. A call that is safe to repeat might want a retry on a flaky network. Today a subclass cannot ask for either without rebuilding the whole request. Each subclass should be able to choose its own timeout and retry count. Calls that choose nothing must keep exactly today's behaviour.

Right now getRequest builds the JsonFormRequest and then sets a DefaultRetryPolicy from two private static constants, MY_SOCKET_TIMEOUT_MS and DEFAULT_MAX_RETRIES, plus Volley's default backoff multiplier. Because the constants are private and the policy is set inside getRequest, the only way for a subclass to change it is to override getRequest completely. That would mean copying the success and error callbacks and the logging. The hard-coded policy is the gap: the base class already lets a subclass supply the URL, the body and the parser, but not how long to wait or whether to try again.

The smallest fitting addition is two protected hook methods, getTimeoutMs and getMaxRetries. They return the existing constants by default, and getRequest reads them when it builds the retry policy. This matches how the class already works. getURL, getExtraParam and getJSONObjectParams are all called from getRequest at send time, so a hook that a subclass overrides, or a field it sets before send(), is picked up the same way.

I also considered making the constants protected, or adding setters for the timeout and retry count on the instance. Protected constants would not let one subclass differ from another, since they are static. Setters would work, but every call site would then have to remember to call them. The timeout belongs to the kind of call, not to whoever builds it, so an overridable method keeps that decision in the subclass next to its URL.

Retries need care, because all of these are POST calls. A retry after a timeout may resend a save or delete that the server already applied. So the default stays at zero, and the javadoc on getMaxRetries says to override it only for a call that is safe to send more than once. I will not raise the default for everyone.

Bad values from an override should not reach Volley. A timeout of zero or less would give the connection a nonsensical timeout and would probably cause an exception deep in the network stack rather than a clean responseFail. So getRequest falls back to MY_SOCKET_TIMEOUT_MS when getTimeoutMs returns zero or less. A negative retry count is clamped to zero with Math.max, which is in the standard library. Both checks happen in getRequest, so a subclass cannot bypass them by overriding only the hook.

Comments have to follow. The comment above the constants says each call is tried once and fails after 20 seconds. That is now only the default, so it should mention the overrides. The comment before setRetryPolicy says the backoff multiplier never comes into play with zero retries. That is no longer always true, because a subclass can now ask for retries, and with retries the timeout grows by the multiplier on each attempt. The header comment of the class should also name the two hooks, since it lists what a subclass supplies.

As examples: a subclass that overrides nothing gets getTimeoutMs() of 20000 and getMaxRetries() of 0. The policy is built as DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), the same call as today. Every existing request, including LoginRequest and CheckRecordRequest, behaves unchanged. A subclass that returns 60000 and 1 gets one attempt with a 60-second timeout and one retry whose timeout is extended by the backoff multiplier. A subclass that returns 0 and -2 gets 20000 and 0, the same as the default.

A test should build a request from a minimal subclass and check the policy through getRetryPolicy(). With no overrides, the current timeout should be 20000 and the retry count 0. With overrides of 60000 and 1, the 60000 timeout should appear. With 0 and a negative count, the fallback values should appear. Nothing else changes: the callback flow, the log texts and the public method signatures all stay as they are. No caller needs to change.

@@ -3,6 +3,8 @@
  * builds a JsonFormRequest from them and queues it on HttpVolley. On success the raw reply is
  * logged, parsed by the subclass and handed to responseSuccess. On error responseFail is called.
  * If the listener is null, a reply is still parsed but the result is dropped.
+ * The timeout and retry count default to 20 seconds and no retries; a subclass may override
+ * getTimeoutMs() and getMaxRetries() for a slower call or one that is safe to repeat.
  */
 package com.norlafen.logistical.request;
 
@@ -19,8 +21,9 @@
 public abstract class BaseVolleyRequest {
     public VolleyResponseContent volleyResponseContent;
     /**
-     * Together with zero retries, each call is tried once and fails after 20 seconds without a
-     * reply.
+     * Defaults for the retry policy. Together with zero retries, each call is tried once and fails
+     * after 20 seconds without a reply, unless a subclass overrides getTimeoutMs() or
+     * getMaxRetries().
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 20000;
     private static final int DEFAULT_MAX_RETRIES = 0;
@@ -47,6 +50,23 @@
         return getExtraParam();
     }
 
+    /**
+     * Socket timeout in milliseconds for one attempt. Override for a call that is known to take
+     * longer than the default. A value of zero or less falls back to the default.
+     */
+    protected int getTimeoutMs() {
+        return MY_SOCKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of times Volley repeats the call after a timeout. These are POST calls, so only
+     * override this for a call that is safe to send more than once. A negative value is treated
+     * as zero.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     public JsonFormRequest getRequest() {
         // The URL and body are computed here when send() runs, not in the constructor, so any
         // field changes made before send() are included.
@@ -63,8 +83,14 @@
                 volleyResponseContent.responseFail();
             }
         });
-        // With zero retries the backoff multiplier never comes into play.
-        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each retry extends the timeout by the backoff multiplier; with the default of zero
+        // retries the multiplier never comes into play.
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs <= 0) {
+            timeoutMs = MY_SOCKET_TIMEOUT_MS;
+        }
+        int maxRetries = Math.max(0, getMaxRetries());
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
 
